Tapping a channel in any category list updates the remembered last channel one field at a time. The code is written first, and only then are the name and icon read and cast. If an entry's name or icon is not a String, the click throws after the code has already changed. The app is then left remembering a new channel code with the previous channel's name and icon, and the category positions still point at the old channel. A tap should either update the whole last-channel record or leave it untouched, in every category list.

Every click branch in `onItemClick` follows the same pattern. It fetches the tapped entry from `channels`, casts it to a `HashMap`, and reads `channel_code`, `channel_name` and `channel_icon`. Each value is cast to `String` and stored straight into the static fields `Tv_Home.lastChannelCode`, `lastChannelName` and `lastChannelIcon`. After that the branch sets `subCatPosition` and `catPosition` on the home screen and calls `playChannel`. `list.get(position)` is evaluated three times, and each result is stored before the next lookup starts.

The comment in the first branch says a position outside the list throws before any state changes. That holds for the index, because the very first statement does the `get` and fails before any assignment. It does not hold for the casts. The comment itself says every value must be a String, and that requirement is checked lazily, one field at a time. Suppose `channel_code` is a String but `channel_name` holds something else, for example a number that a JSON parse left unconverted. Then `lastChannelCode` is already overwritten when the `ClassCastException` is thrown on the second line. `lastChannelName` and `lastChannelIcon` keep the previous channel's values. `subCatPosition` and `catPosition` are never reached, so they also still describe the previous channel.

That mixed state is worse than a clean failure. Anything that later rebuilds the "last channel" from these statics would pair one channel's code with another channel's name and icon. It would also hold category positions that no longer match the code. Concretely, take a previous channel of code "a1", name "Alpha", icon "a.png". The user now taps an entry holding code "b2", name 7 (an Integer) and icon "b.png" in the list wired with kind 2. Today the result is `lastChannelCode` = "b2", `lastChannelName` = "Alpha", `lastChannelIcon` = "a.png", and `catPosition` stays whatever it was, with no playback. After the fix the same tap throws the same `ClassCastException`, but all three statics still read "a1", "Alpha", "a.png". The record stays consistent with the positions.

The fix I want is to do all the reading and casting first and all the storing afterwards. In each branch I fetch the entry once into a local `HashMap`. I cast the three values into local `String`s, and only then assign the three statics, in the same order as today. Every statement that can throw now sits before the first write. This covers both the index check, which is the `get`, and the three casts. The branch either fully updates the record and goes on to set positions and play, or changes nothing.

I considered catching the exception and restoring the old values, but that means capturing the previous statics and adding a try block to five branches. It is more code and still briefly exposes the half-written state. I also considered hoisting the lookup out of the switch entirely, since the branches differ only in `catPosition`. That would be a larger reshaping of the method than the problem needs, and the file deliberately keeps one self-contained block per kind. So I keep that structure and apply the same reordering inside each of the five blocks, including `default`.

The same change applies to every branch. The `default` branch matters as much as the numbered ones, because lists wired with kind 6 land there on click. Kind 4, kind 0, kind 2 and kind 3 each have their own case. None of the kinds may be skipped, or that list would keep the inconsistency. Each block has its own braces, so the new locals `item`, `code`, `name` and `icon` do not collide across cases.

What callers observe on success stays the same. The same three strings end up in the same statics, and `subCatPosition` and `catPosition` get the same values per kind. `playChannel` is still called last. On failure, the exception types are unchanged: an `IndexOutOfBoundsException` for a bad position and a `ClassCastException` for a non-HashMap entry or a non-String value. Only the moment of the throw, relative to the writes, moves. The one side effect is that the entry is fetched once instead of three times, which cannot change the result for an `ArrayList`.

A missing key is a different case. It yields `null`, which casts to `String` without error, so it is stored just as it is today. That is existing behaviour and not what this change is about. The long-click handler reads only `channel_code` and stores nothing in the statics, so it has no partial-update problem and stays as it is.

The comment in the first branch needs updating. It currently promises only that an out-of-range position throws before any state changes. After the change the promise is wider, and I want the comment to say so. It should say that all three values are read first, so a bad position or a non-String value leaves the state untouched. The switch-level comment about the branches differing only in `catPosition` remains accurate.

A test should drive `onItemClick` for each kind with a list whose entry has a String code and a non-String name. It should assert that the `ClassCastException` propagates and that `lastChannelCode`, `lastChannelName`, `lastChannelIcon`, `subCatPosition` and `catPosition` all keep their prior values. A second case with three valid Strings should confirm the statics receive exactly those values. It should also confirm that `catPosition` is 7, 9, 1 and 3 for kinds 0, 2, 3 and 4, and 4 for any other kind such as 6.

@@ -36,11 +36,16 @@
             {
                 ChannelAdapter adapter = host;
                 ArrayList list = channels;
-                // Each list item must be a HashMap whose values are Strings. A position outside
-                // the list throws before any state changes.
-                Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("channel_icon");
+                // Each list item must be a HashMap whose values are Strings. All three values are
+                // read before anything is stored, so a position outside the list or a value that
+                // is not a String throws before any state changes.
+                HashMap item = (HashMap)list.get(position);
+                String code = (String)item.get("channel_code");
+                String name = (String)item.get("channel_name");
+                String icon = (String)item.get("channel_icon");
+                Tv_Home.lastChannelCode = code;
+                Tv_Home.lastChannelName = name;
+                Tv_Home.lastChannelIcon = icon;
                 // subCatPosition is the index in this list, so the list must be in the same order
                 // as the items the adapter shows.
                 adapter.home.subCatPosition = position;
@@ -52,9 +57,13 @@
             {
                 ChannelAdapter adapter = host;
                 ArrayList list = channels;
-                Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("channel_icon");
+                HashMap item = (HashMap)list.get(position);
+                String code = (String)item.get("channel_code");
+                String name = (String)item.get("channel_name");
+                String icon = (String)item.get("channel_icon");
+                Tv_Home.lastChannelCode = code;
+                Tv_Home.lastChannelName = name;
+                Tv_Home.lastChannelIcon = icon;
                 adapter.home.subCatPosition = position;
                 adapter.home.catPosition = 9;
                 adapter.home.playChannel();
@@ -64,9 +73,13 @@
             {
                 ChannelAdapter adapter = host;
                 ArrayList list = channels;
-                Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("channel_icon");
+                HashMap item = (HashMap)list.get(position);
+                String code = (String)item.get("channel_code");
+                String name = (String)item.get("channel_name");
+                String icon = (String)item.get("channel_icon");
+                Tv_Home.lastChannelCode = code;
+                Tv_Home.lastChannelName = name;
+                Tv_Home.lastChannelIcon = icon;
                 adapter.home.subCatPosition = position;
                 adapter.home.catPosition = 1;
                 adapter.home.playChannel();
@@ -76,9 +89,13 @@
             {
                 ChannelAdapter adapter = host;
                 ArrayList list = channels;
-                Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("channel_icon");
+                HashMap item = (HashMap)list.get(position);
+                String code = (String)item.get("channel_code");
+                String name = (String)item.get("channel_name");
+                String icon = (String)item.get("channel_icon");
+                Tv_Home.lastChannelCode = code;
+                Tv_Home.lastChannelName = name;
+                Tv_Home.lastChannelIcon = icon;
                 adapter.home.subCatPosition = position;
                 adapter.home.catPosition = 3;
                 adapter.home.playChannel();
@@ -88,9 +105,13 @@
             {
                 ChannelAdapter adapter = host;
                 ArrayList list = channels;
-                Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("channel_icon");
+                HashMap item = (HashMap)list.get(position);
+                String code = (String)item.get("channel_code");
+                String name = (String)item.get("channel_name");
+                String icon = (String)item.get("channel_icon");
+                Tv_Home.lastChannelCode = code;
+                Tv_Home.lastChannelName = name;
+                Tv_Home.lastChannelIcon = icon;
                 adapter.home.subCatPosition = position;
                 adapter.home.catPosition = 4;
                 adapter.home.playChannel();
